A model drawn in a GUI tile always faces the viewer at one fixed depth, while the player's preview box accepts both a rotation and a depth. Screens should be able to choose both for a tile too, with existing tiles looking exactly as they do now.

drawModel places the model with its feet at (x, y), but two parts of that placement are literals: the translation always uses 50.0F as depth, and the turn about the vertical axis is always 180.0F. A screen that wants to show a model from the side, or spin it slowly, has no way to ask for it. The other preview entry point, renderPreview, already receives both values: the render config screen hands it a rotation and -500 as depth.

I want rotation and depth to be arguments of the tile drawing itself. Letting callers pass a prepared pose would also work, but drawModel creates its own PoseStack and applies the scale with a flipped y, so every caller would have to repeat that setup correctly. The existing eight-argument form has to stay, because PlayerTextureButton and MaidMessageBase call it. It becomes the case with rotation 0.0F and depth 50. The wider form takes rotation and z right after scale and before partialTick, the order renderPreview uses, so the two read alike at the call site.

Take a tile at (100, 80) with scale 35. Today it is always translated to depth 50 and turned by 180 degrees. Through the existing form it still gets 50 and 180.0F + 0.0F, which is exactly 180. With rotation 30 and z 200 it is translated to depth 200 and turned by 210 degrees. An accumulated angle such as 390 gives 570, the same orientation as 210, so callers need not wrap it.

The turn comes after the translation, so the feet stay at (x, y) for any angle. A turned model does reach further in depth, which is why I offer z together with rotation and say so in the comment. The name tag and the preview flag are handled in the shared body, so both forms treat them the same. A test should pin that the short form yields depth 50 and 180 degrees, and that a nonzero rotation and z reach the pose.

@@ -108,11 +108,23 @@
      */
     public static void drawModel(float x, float y, float scale, float partialTick, PreviewPlayerRenderer renderer,
                                  PlayerModelRenderer modelRenderer, boolean nameVisible, boolean preview) {
+        drawModel(x, y, scale, 0.0F, 50, partialTick, renderer, modelRenderer, nameVisible, preview);
+    }
+
+    /**
+     * Draws a preview renderer's model as above, but turned by rotation degrees about the vertical
+     * axis, where 0 faces the viewer, and at depth z. The feet stay at (x, y) at every angle; a
+     * turned model can reach further towards and away from the viewer, so a tile with other content
+     * close in front of or behind it may need another z.
+     */
+    public static void drawModel(float x, float y, float scale, float rotation, int z, float partialTick,
+                                 PreviewPlayerRenderer renderer, PlayerModelRenderer modelRenderer,
+                                 boolean nameVisible, boolean preview) {
         renderer.getEntity().m_6593_(nameVisible ? Component.m_237113_(StringHasher.hash(renderer.getModelName())) : null);
         PoseStack pose = new PoseStack();
-        pose.m_252880_(x, y, 50.0F);
+        pose.m_252880_(x, y, z);
         pose.m_85841_(scale, -scale, scale);
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F + rotation));
         renderingPreview = preview;
         try {
             modelRenderer.renderEntity(renderer, 0.0F, partialTick, pose, PreviewBuffers.BUFFERS, 0xF000F0);
